Binding a third-party login from the account screen only really works for WeChat, yet other platforms can reach the bind flow. Any account that does come back is stored on the server as a WeChat binding. A profile without a nickname crashes the screen. Tapping bind repeatedly starts several authorizations at once. The user gets no feedback while the server request runs. Results from SDK authorizations that return through another activity never reach the SDK. The bind flow should refuse platforms it cannot map, skip rows that are already bound, run once at a time with visible progress, and survive incomplete profile data.

The bind path today is a chain of three steps. doAuth shows a toast and calls doOauthVerify with umAuthListener. On completion that listener reads "openid" and calls getUserInfo(platform). getUserInfo fetches the profile and calls bind3Login(2, openid, nickname). The type 2 is hard-coded there, so the platform that doAuth received is used for the SDK calls but is dropped before the server request. The adapter is known to call doAuth with SHARE_MEDIA.SINA, SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN. configPlatforms only registers WeChat credentials, and loadData only knows the WeChat row, but nothing stops a QQ or Sina authorization from being attempted. If one succeeds, its openid is sent to the server as a type 2 (WeChat) binding. That is the central defect: the platform-to-type mapping is implicit and wrong for every platform except one.

Take doAuth(SHARE_MEDIA.QQ) as an example. Now the user sees "授权开始", the SDK tries QQ OAuth, and on a completed authorization with an openid the server receives bind3Login(2, qqOpenid, qqNickname). Afterwards, the reloaded WeChat row shows a QQ nickname. I want one explicit mapping, typeOf, that returns TYPE_WEIXIN (2) for SHARE_MEDIA.WEIXIN and TYPE_NONE (-1) for everything else. doAuth asks it first. Under the new lines the same call only shows "暂不支持该平台" and returns, with no SDK call and no server request.

The type then has to travel from doAuth to bind3Login. I could thread it as a parameter through umAuthListener, but that listener is a single field shared by all calls. A field is the natural carrier: mPendingType holds the type of the running flow, and TYPE_NONE means no flow. The same field doubles as the "bind in progress" marker. That covers a second gap: today nothing prevents a second tap from starting another doOauthVerify while the first is still open. A second tap while mPendingType is set now shows "正在绑定，请稍候" and returns.

Because the field acts as a lock, every terminal path has to release it, or the screen would refuse binds forever. The paths are onError and onCancel of umAuthListener, the missing-openid branch of its onComplete, onError and onCancel of the profile listener, and all three outcomes of the server callback in bind3Login. I fold the release into one helper, finishBinding. It resets mPendingType to TYPE_NONE and dismisses the binding dialog, so no path can do only half of it. bind3Login stays public with its signature intact. If something calls it directly without doAuth, finishBinding simply leaves the field at TYPE_NONE, which is harmless.

The visible progress is a second Dialog, mBindingDialog, built in onCreate through TrophyDialogUtil.getProgressDialog the same way mLoadingDialog is. I deliberately do not reuse mLoadingDialog. A successful bind calls loadData, which calls showLoading on mLoadingDialog. If the bind had shown that same dialog, finishBinding would dismiss it right after loadData showed it again, or the two would race, depending on ordering. With two dialogs, the success callback dismisses the binding dialog through finishBinding and then loadData shows its own. The existing "绑定成功" toast and the reload order stay as they are. The binding dialog is shown only once bind3Login sends the request, not during OAuth, because the SDK puts its own UI in front while authorizing. The "授权开始" toast stays as it is.

I also want doAuth to skip a platform whose row already carries a uid. loadData seeds the WeChat row with uid "" and copies the server's uid into it when a type 2 entry arrives, so a non-empty uid means bound. findBinding walks mList for the row with the given type. If that row's uid is non-empty, doAuth shows "该账号已绑定" and stops instead of sending a duplicate binding. One subtlety: loadData clears mList and reseeds an empty row before the request returns. While a reload is in flight, or after it fails, the row reads as unbound. In that window the check lets the bind through, which is the current behaviour anyway, so nothing gets worse. Whether the adapter already hides the bind action for bound rows still has to be checked; if it does, this check is a cheap second guard.

Next is robustness of the callbacks, which is part of making the flow work rather than a general hardening pass. In the profile listener, data.get("openid").toString() and data.get("nickname").toString() throw a NullPointerException when either key is absent, and data.toString() throws when the map itself is null. Take a profile map holding an "openid" of "o123" and no "nickname". Today that crashes in onComplete. Under the new lines it sends bind3Login(2, "o123", ""). If the profile lacks the openid entirely, I fall back to the openid already obtained from authorization. getUserInfo therefore gains a second, final parameter carrying it. getUserInfo is private, so no outside caller is affected. umAuthListener's onComplete also guards a null map before reading "openid" and before logging keySet, and a missing openid still ends in the "无法获取授权信息" toast, now after releasing the flow.

The other missing piece is onActivityResult. The Umeng SDK returns authorization results from platforms that go through another activity only when the host forwards onActivityResult to UMShareAPI. Without that forwarding, such an authorization would never call umAuthListener back, and with the new lock the screen would then stay stuck in "binding". The override calls super first, in case BaseActivity probably relies on its own handling. It then forwards to mShareAPI when that is set. Intent is already imported, so no new import is needed.

onDestroy dismisses mBindingDialog before calling super. Otherwise a bind still pending when the user leaves would leave a dialog attached to a finishing window. mLoadingDialog is outside the purpose of this change, so I leave it alone.

I considered adding QQ and Sina as real platforms, with their own PlatformConfig calls and binding types. That needs credentials I do not have and type codes the server would have to define. Adding either would change the protocol with the server, so the honest step is to refuse those platforms until the server defines them. The mapping lives in one place, so adding a platform later means one case in typeOf and one seeded row in loadData.

For consistency, the literal 2 in loadData's seed and in its switch case becomes TYPE_WEIXIN. The value is unchanged, the constant is a compile-time constant and so valid in a case label, and the comments around both spots name the constant. The file header comment gains a sentence about the new rules for starting a bind, since it describes the bind path. doAuth's and bind3Login's doc comments are rewritten because their old wording no longer holds.

Tests should pin down the following. typeOf returns 2 for WEIXIN and -1 for QQ and SINA. doAuth with an unsupported platform never reaches doOauthVerify. A second doAuth while mPendingType is set is refused. After each of the eight terminal paths, mPendingType is back to -1 and the binding dialog is not showing. A profile map without "nickname" produces bind3Login(2, openid, "") rather than an exception. A profile without "openid" uses the authorization openid. With the WeChat row's uid set to a non-empty value, doAuth(WEIXIN) shows the already-bound toast and does not start OAuth.

@@ -3,8 +3,11 @@
  * account through the Umeng share SDK. loadData seeds that row with empty values, fills it from
  * the server's binding list and hands the list to Bind3LoginAdapter. doAuth starts the bind path,
  * which runs through umAuthListener, getUserInfo and bind3Login; a successful bind calls loadData
- * again so the new binding shows. configPlatforms must run before doAuth so that mShareAPI is set,
- * and views are unbound in onDestroy, which is why late callbacks check mViewLine for null.
+ * again so the new binding shows. Only platforms with a known binding type can start the path,
+ * a platform whose row already has a uid is not bound again, and only one bind runs at a time,
+ * with a progress dialog while the server request is pending. configPlatforms must run before
+ * doAuth so that mShareAPI is set, and views are unbound in onDestroy, which is why late callbacks
+ * check mViewLine for null.
  */
 package com.talmevex.android.trophy.activities.me;
 
@@ -54,6 +57,24 @@
     View mViewLine;
 
     private Dialog mLoadingDialog;
+    /**
+     * Shown while bind3Login waits for the server, separate from mLoadingDialog so the reload that
+     * follows a successful bind can show its own loading state.
+     */
+    private Dialog mBindingDialog;
+    /**
+     * Binding type the server uses for WeChat; the only platform with a row today.
+     */
+    private static final int TYPE_WEIXIN = 2;
+    /**
+     * Returned by typeOf for platforms without a binding type, and held by mPendingType while no
+     * bind is running.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * Binding type of the flow started by doAuth, or TYPE_NONE when no flow is running.
+     */
+    private int mPendingType = TYPE_NONE;
     private Bind3LoginAdapter mAdapter;
     /**
      * Rebuilt on every loadData; index 0 is always the WeChat entry that server results are merged
@@ -76,6 +97,7 @@
         this.context = this;
         configPlatforms();
         mLoadingDialog = TrophyDialogUtil.getProgressDialog(this, "加载中...");
+        mBindingDialog = TrophyDialogUtil.getProgressDialog(this, "绑定中...");
         mAdapter = new Bind3LoginAdapter(this);
         mListView.setAdapter(mAdapter);
 
@@ -90,9 +112,9 @@
         //目前只有微信
         Bind3Login weixin = new Bind3Login();
         weixin.id = 0;
-        // Type 2 is the WeChat type matched in onSuccess below; id 0 and the empty uid and
-        // nickname remain when the server returns no type 2 entry.
-        weixin.type = 2;
+        // TYPE_WEIXIN (2) is the WeChat type matched in onSuccess below; id 0 and the empty uid
+        // and nickname remain when the server returns no such entry, which doAuth reads as unbound.
+        weixin.type = TYPE_WEIXIN;
         weixin.uid = "";
         weixin.nickname = "";
         mList.add(weixin);
@@ -107,10 +129,10 @@
                 }
                 if (bind3LoginList != null && !bind3LoginList.isEmpty()) {
                     for (Bind3Login bind : bind3LoginList) {
-                        // Only type 2 is copied, into the row at index 0; other types are ignored,
-                        // and if several type 2 entries arrive the last one wins.
+                        // Only TYPE_WEIXIN is copied, into the row at index 0; other types are
+                        // ignored, and if several such entries arrive the last one wins.
                         switch (bind.type) {
-                            case 2: // 微信
+                            case TYPE_WEIXIN: // 微信
                                 Bind3Login weixinEntity = mList.get(0);
                                 weixinEntity.id = bind.id;
                                 weixinEntity.uid = bind.uid;
@@ -154,81 +176,145 @@
         mShareAPI = UMShareAPI.get(this);
     }
     /**
-     * Shows a toast, then starts OAuth for the given platform with umAuthListener receiving the
-     * result; mShareAPI must already have been set by configPlatforms.
+     * Starts OAuth for the given platform with umAuthListener receiving the result, unless the
+     * platform has no binding type, its row already has a uid, or another bind is still running;
+     * each of those cases only shows a toast. mShareAPI must already have been set by
+     * configPlatforms.
      */
     public void doAuth(SHARE_MEDIA platform) {
+        int type = typeOf(platform);
+        if (type == TYPE_NONE) {
+            Toast.makeText(this, "暂不支持该平台", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mPendingType != TYPE_NONE) {
+            Toast.makeText(this, "正在绑定，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bind3Login existing = findBinding(type);
+        if (existing != null && !TextUtils.isEmpty(existing.uid)) {
+            Toast.makeText(this, "该账号已绑定", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingType = type;
         Toast.makeText(this, "授权开始", Toast.LENGTH_SHORT).show();
         mShareAPI.doOauthVerify(Unbind3LoginActivity.this, platform, umAuthListener);
+    }
+
+    /**
+     * Maps a platform to the binding type sent to the server; only WeChat has one today.
+     */
+    private static int typeOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return TYPE_WEIXIN;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Returns the row in mList with the given type, or null when there is none.
+     */
+    private Bind3Login findBinding(int type) {
+        for (Bind3Login bind : mList) {
+            if (bind.type == type) {
+                return bind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the running flow so doAuth can start another, and hides the binding dialog.
+     */
+    private void finishBinding() {
+        mPendingType = TYPE_NONE;
+        TrophyDialogUtil.dismissLoading(mBindingDialog);
     }
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // An empty or missing openid is treated as no authorization and ends the flow with a
-            // toast; otherwise the profile info is fetched.
-            String openid = data.get("openid");
-            YzLog.e("aaaaa value", data.keySet() + " bbb " + action);
+            // A missing map or an empty openid is treated as no authorization and ends the flow
+            // with a toast; otherwise the profile info is fetched.
+            String openid = data == null ? null : data.get("openid");
+            YzLog.e("aaaaa value", (data == null ? null : data.keySet()) + " bbb " + action);
             if (!TextUtils.isEmpty(openid)) {
-                getUserInfo(platform);
+                getUserInfo(platform, openid);
             } else {
+                finishBinding();
                 Toast.makeText(Unbind3LoginActivity.this.context, "无法获取授权信息", Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            finishBinding();
             Toast.makeText(Unbind3LoginActivity.this.context, "授权失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            finishBinding();
             Toast.makeText(Unbind3LoginActivity.this.context, "授权取消", Toast.LENGTH_SHORT).show();
         }
     };
 
-    private void getUserInfo(SHARE_MEDIA platform) {
+    private void getUserInfo(SHARE_MEDIA platform, final String authOpenid) {
         mShareAPI.getPlatformInfo(Unbind3LoginActivity.this, platform, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // The openid and nickname from the profile are sent to the server as a type 2
-                // binding.
-                String openid = data.get("openid").toString();
-                String nickname = data.get("nickname").toString();
-                bind3Login(2, openid, nickname);
-                YzLog.e("aaaaa infoStr", data.toString() + " bbb");
+                // The profile's openid falls back to the one from authorization, and a missing
+                // nickname is sent as an empty string; the binding goes out with the type doAuth
+                // recorded for this flow.
+                String openid = data == null ? null : data.get("openid");
+                if (TextUtils.isEmpty(openid)) {
+                    openid = authOpenid;
+                }
+                String nickname = data == null ? null : data.get("nickname");
+                if (nickname == null) {
+                    nickname = "";
+                }
+                bind3Login(mPendingType, openid, nickname);
+                YzLog.e("aaaaa infoStr", String.valueOf(data) + " bbb");
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                finishBinding();
                 Toast.makeText(Unbind3LoginActivity.this.context, "error", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                finishBinding();
                 Toast.makeText(Unbind3LoginActivity.this.context, "cancel", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Sends the binding to the server; success reloads the list through loadData so the WeChat row
-     * shows the new uid and nickname, while errors only show a toast.
+     * Sends the binding to the server with the binding dialog showing; every outcome ends the
+     * running flow. Success reloads the list through loadData so the WeChat row shows the new uid
+     * and nickname, while errors only show a toast.
      */
     public void bind3Login(int type, String uid, String nickname) {
+        TrophyDialogUtil.showLoading(mBindingDialog);
         ApiClient.loginService.bind3Login(type, uid, nickname, new HttpRequestCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
+                finishBinding();
                 Toast.makeText(Unbind3LoginActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
                 loadData();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                finishBinding();
                 Toast.makeText(Unbind3LoginActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(RetrofitError error) {
+                finishBinding();
                 Toast.makeText(Unbind3LoginActivity.this, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
             }
         });
@@ -246,7 +332,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Authorizations that return through another activity only reach umAuthListener once the
+        // SDK sees the result here.
+        if (mShareAPI != null) {
+            mShareAPI.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // A bind still waiting for the server must not leave its dialog on the finishing window.
+        TrophyDialogUtil.dismissLoading(mBindingDialog);
         super.onDestroy();
         // Clears the bound view fields, so callbacks that finish later cannot assume mListView or
         // mViewLine are set.
